The main screen tests leave several exits of the save-current-location flow and the route loading dialog unchecked. Nothing checks that declining the disclaimer stays a plain "no": no acquiring dialog, no save screen, even if a fix turns up later. Nothing checks that the acquiring dialog closes once a fix arrives, or that the route loading dialog closes on the normal path as well as on destroy. Nothing checks that the no-provider toast really comes without a disclaimer. The tests should cover these cases so that regressions in the dialog handling show up.

The test class drives the main screen through four areas, and the save-current-location test covers the most ground. Today it clicks the save view, checks the disclaimer title, presses the positive button, checks that a progress dialog reads "Acquiring Geo Location..Please Wait", simulates a GPS fix at 48.38, -89.25 and waits for the save screen intent. Then it repeats the click with a 0,0 fix and waits for the toast. Last, it disables location and checks the "No services active" toast.

This covers the happy paths, but several parts of the flow go unchecked. The disclaimer has a title and a positive button, and the test only ever presses positive. Nothing checks what declining does. For the rate dialog the file already shows the expected pattern: pressing BUTTON_NEGATIVE only dismisses, and no activity starts. The disclaimer should behave the same way. It matters more here, because accepting leads to a location request. If declining quietly still registered for updates, a later fix could push the user into the save screen after they said no. The test suite would not notice.

The acquiring dialog has the same gap. The test reads the dialog's message, but after the fix it only waits for the started activity. A dialog that stays on screen after the save intent goes out, or after the 0,0 refusal toast, would pass. The menu test has the same blind spot for the route list. It checks that a destroyed screen closes "Loading Route List..Please Wait", but on the normal vehicle tracking path it only checks that Next yields the tracking activity. It never asks whether the loading dialog went away. Checking only the destroy path while ignoring the normal path is backwards.

The no-provider case has a comment saying the click "toasts at once, before any disclaimer is shown". Only the toast text is asserted. If the screen showed the toast and then opened the disclaimer anyway, the test would still pass, and so the comment claims more than the test checks.

I want to cover these gaps without changing any check the tests already make. My first thought is to add more assertions in place inside the long save test. But the disclaimer-then-acquire sequence is needed at least three times: the real fix, the 0,0 fix, and a retry after declining. Today the first run checks the title and the dialog message, while the second run just presses positive on whatever alert dialog is latest. I will pull that sequence into one helper. It clicks the save view, checks the disclaimer title, presses positive, checks the acquiring message and returns the ProgressDialog. Every pass through the flow then gets the same checks. The second run becomes stricter, since it now also proves the disclaimer and the acquiring dialog appear. The helper has to be an instance method, because Press comes from the shared support class and is called unqualified. I cannot assume it is static, so I also declare throws Exception, as the test methods do.

With the dialog in hand, each fix can end with a wait until the dialog is no longer showing. I use WaitFor rather than a bare assertFalse. The screen may start the activity and dismiss the dialog in either order, and the existing tests already treat asynchronous results through WaitFor. The menu test gets the same treatment. I capture the loading dialog in a variable instead of casting it inline for the message check, then wait for it to close after Next. I also fix the comment above it so it says the dialog closes on this path as well.

Declining gets a test method of its own rather than another block in the already long save test. That test opens the screen, clicks save, checks the disclaimer title and presses BUTTON_NEGATIVE. It asserts the disclaimer is no longer showing. It asserts with assertSame that ShadowDialog.getLatestDialog() is still that disclaimer. That is the precise way to say "no acquiring dialog was shown", because any ProgressDialog shown afterwards would replace it as the latest dialog. Then it simulates a fix at 48.38, -89.25 and asserts no activity started. With a correct screen, nothing is listening, so the fix goes nowhere. A screen that requested updates before asking would start the save screen here and fail.

The declining test then goes on. It accepts the disclaimer through the helper, sends the same fix and waits for the save intent. This pins down that declining does not break the button: a second click asks again and still works. I do not repeat the latitude and longitude extras there, because the main save test already covers them.

For the no-provider case I record the latest alert dialog before the click. At that point it is the acquiring dialog from the 0,0 attempt, since a ProgressDialog is itself an AlertDialog. After the click, assertSame checks that the latest alert dialog is still that same object, which backs up the comment's "before any disclaimer". I also add assertNull on the next started activity, since no save screen should follow either. I extend the comment to say both things.

Here is what this looks like for concrete inputs. With the 48.38, -89.25 fix, the test today passes as soon as the save intent carries 48.38f and -89.25f, whatever the acquiring dialog does. After this change it also needs that dialog to close. With the 0,0 fix, today it passes once the toast text "Could not acquire geo location.Position cannot be saved." appears and no activity starts. After this change the second attempt must first show the disclaimer titled "DISCLAIMER:Save Current Location" and the acquiring message, and the acquiring dialog must close after the toast. With a declined disclaimer followed by the 48.38, -89.25 fix, there is no assertion today at all. After the change no activity may start and no new dialog may appear.

A few edge cases need care. The helper reads ShadowDialog.getLatestDialog() and casts it to ProgressDialog right after pressing positive, exactly as the current code does inline, so it makes no new assumption there. In the decline test, assertSame against getLatestDialog relies on AlertDialog being a Dialog that Robolectric records on show. That holds, since the shadow tracks every shown Dialog. The Fix helper stays as it is: same name, same static signature, same GPS provider and current timestamp. So the favourites test, which calls ThunderTransitMainActivityTest.Fix(lat, lon) through the class name, keeps compiling and gets the same locations.

Only one new import is needed, assertSame from JUnit's Assert, next to the other static assertion imports. Everything else the change uses is already imported or already called in the same way: ProgressDialog, ShadowDialog, ShadowAlertDialog, Press, WaitFor, StartMain, shadowOf and the R ids.

Finally, the header comment describes the save flow as going through the disclaimer, a fix and the save screen. With a test for the declined path, that description is incomplete, so I add that declining stops the flow with nothing saved. No existing assertion is removed or loosened. Each one either stays as it is or moves into the helper, where it now runs on every pass through the flow.

@@ -2,7 +2,8 @@
  * Drives the main screen through four areas. The bulletin board fills from route messages and
  * refills after the screen is stopped and resumed. Menu item 0 toggles the menu fragment, whose
  * route entries load a list behind a progress dialog. The rate dialog can be declined or opens the
- * store page. Saving the current location goes through the disclaimer, a fix and the save screen.
+ * store page. Saving the current location goes through the disclaimer, a fix and the save screen;
+ * declining the disclaimer stops it with no location requested and nothing saved.
  * Fix builds the GPS locations that the favourites test also uses.
  */
 package com.solsavel.thundertransit;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,12 @@
 		WaitFor(() -> main.getFragmentManager().findFragmentByTag("MENU_FRAGMENT") != null);
 		main.findViewById(R.id.vehicletrackingtextView).performClick();
 		// Vehicle tracking shows the loading dialog first; Next then yields the vehicle tracking
-		// list that the load started.
-		assertEquals("Loading Route List..Please Wait",
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// list that the load started, and the dialog closes on this path as well.
+		ProgressDialog routes = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading Route List..Please Wait", shadowOf(routes).getMessage().toString());
 		Activity next = Next(main);
 		assertEquals("com.solsavel.ThunderTransitVehicleTrackActivity", next.getIntent().getAction());
+		WaitFor(() -> !routes.isShowing());
 
 		Activity left = StartMain();
 		shadowOf(left).clickMenuItem(0);
@@ -109,30 +112,67 @@
 	public void saveCurrentLocationSendsTheFixOrRefusesZeroZeroOrNoProvider() throws Exception {
 		Activity main = StartMain();
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		main.findViewById(R.id.savecurrentlocationView).performClick();
-		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("DISCLAIMER:Save Current Location", shadowOf(disclaimer).getTitle().toString());
-		Press(disclaimer, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Acquiring Geo Location..Please Wait",
-				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ProgressDialog acquiring = AcceptDisclaimer(main);
 		shadowOf(lm).simulateLocation(Fix(48.38, -89.25));
 		WaitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent save = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.solsavel.ThunderTransitSaveFavoriteLocationActivity", save.getAction());
 		assertEquals(48.38f, save.getFloatExtra("FavoriteLatitude", 0), 0);
 		assertEquals(-89.25f, save.getFloatExtra("FavoriteLongitude", 0), 0);
+		// The acquiring dialog does not outlive the fix that ended it.
+		WaitFor(() -> !acquiring.isShowing());
 
-		main.findViewById(R.id.savecurrentlocationView).performClick();
-		Press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		ProgressDialog zero = AcceptDisclaimer(main);
 		// A 0,0 fix is treated as no location: a toast appears and no save screen is started.
 		shadowOf(lm).simulateLocation(Fix(0, 0));
 		WaitFor(() -> "Could not acquire geo location.Position cannot be saved.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		WaitFor(() -> !zero.isShowing());
 
-		// With location disabled the click toasts at once, before any disclaimer is shown.
+		// With location disabled the click toasts at once, before any disclaimer is shown, and
+		// neither a disclaimer nor a save screen follows.
 		shadowOf(lm).setLocationEnabled(false);
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.savecurrentlocationView).performClick();
 		assertEquals("No services active to acquire geo location", ShadowToast.getTextOfLatestToast());
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheDisclaimerAcquiresNoLocationAndSavesNothing() throws Exception {
+		Activity main = StartMain();
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		main.findViewById(R.id.savecurrentlocationView).performClick();
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("DISCLAIMER:Save Current Location", shadowOf(disclaimer).getTitle().toString());
+		// Declining only dismisses: no acquiring dialog appears and a fix arriving later is not
+		// turned into a save screen.
+		Press(disclaimer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(disclaimer.isShowing());
+		assertSame(disclaimer, ShadowDialog.getLatestDialog());
+		shadowOf(lm).simulateLocation(Fix(48.38, -89.25));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Declining does not disable the button: a second click asks again and accepting still
+		// leads to the save screen.
+		AcceptDisclaimer(main);
+		shadowOf(lm).simulateLocation(Fix(48.38, -89.25));
+		WaitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("com.solsavel.ThunderTransitSaveFavoriteLocationActivity",
+				shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	// Clicks the save button, checks and accepts the disclaimer, and returns the dialog shown while
+	// a fix is awaited.
+	private ProgressDialog AcceptDisclaimer(Activity main) throws Exception {
+		main.findViewById(R.id.savecurrentlocationView).performClick();
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("DISCLAIMER:Save Current Location", shadowOf(disclaimer).getTitle().toString());
+		Press(disclaimer, DialogInterface.BUTTON_POSITIVE);
+		ProgressDialog acquiring = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Acquiring Geo Location..Please Wait", shadowOf(acquiring).getMessage().toString());
+		return acquiring;
 	}
 
 	static Location Fix(double lat, double lon) {
